In the SMS and call-reset validation path, it is hard to see what happens once the phone-validation request finishes. The subscription does not show which code handles a success or a failure. The same five values are passed through an extra layer that only forwards them, and the success path reorders them on the way. Two of the values are plain strings, so a mix-up would compile. Please make the outcome handling readable at the point of subscription, with one consistent argument order. Screens, dialogs, error reporting and the public API must stay as they are.

When the phone-validation request is subscribed to, the two arguments of `subscribe` are calls to `createResultConsumer` and `createErrorConsumer`. Each of these takes five values, wraps them in a `ThrowingConsumer`, and returns it. The only thing the wrapper does is call `handleValidationResult` or `handleValidationError` with the same five values plus the emitted item. To learn what a success or a failure leads to, a reader has to go from the subscription to a factory and then on to the handler. The factories decide nothing.

The argument order makes this worse. `createResultConsumer` receives `authState, phoneMask, validationSid, fallbackCodeState, signUpAllowed`, but `handleValidationResult` declares `fallbackCodeState, phoneMask, validationSid, authState, signUpAllowed, result`. The first and fourth values therefore trade places on the success path. The error path keeps the order of its factory throughout. The compiler would catch a swap of `authState` and `fallbackCodeState`, because their types differ. It would not catch a swap of `phoneMask` and `validationSid`, because both are `String`. Every extra forwarding step is one more place to make that mistake, and a differing order makes the steps harder to compare by eye.

I want both consumers created directly inside `subscribe`, each calling its handler. Then the subscription itself says that a result goes to `handleValidationResult` and a throwable goes to `handleValidationError`. I also want `handleValidationResult` to take its parameters in the order the error path already uses, with the emitted item last. The two calls then differ only in the handler name and the last argument. I write one argument per line, so that the two strings are easy to check against the properties of `answer` they come from.

I considered passing plain Kotlin lambdas to `subscribe` and dropping `ThrowingConsumer`. That would be shorter, but it would change the type of object handed to the subscription, and the gain in clarity is small. Keeping `ThrowingConsumer<VkAuthValidatePhoneResult>` and `ThrowingConsumer<Throwable>` means that `subscribe` gets the same static types as today. The explicit type arguments are needed for clarity, because the declared return types of the factories no longer supply them. I also considered handing the whole `answer` to the handlers, but that would touch their bodies as well, and the separate parameters are not the problem here.

Take an answer with `phoneMask` "+7 *** 12", `validationSid` "sid1" and `signUpAllowed` true. Today a success runs `handleValidationResult(codeState, "+7 *** 12", "sid1", authState, true, result)`, reached through `createResultConsumer`. Afterwards it runs `handleValidationResult(authState, "+7 *** 12", "sid1", codeState, true, result)` straight from the consumer. Each parameter receives the same value as before. For an error, the call is `handleValidationError(authState, "+7 *** 12", "sid1", codeState, true, error)` both before and after.

One detail does shift. Today `answer.phoneMask`, `answer.validationSid` and `answer.signUpAllowed` are read when the consumers are built, and the consumers hold the values. With the consumers written in place, those properties are read when the result or the error arrives. This matters only if someone modifies the answer while the request is running. `ValidationAnswer` is probably an immutable model, but that still has to be checked. The fallback state keeps its timing, because `codeState` is passed on as a function and is not called in the consumer.

The factories and both handlers are private, so no caller is affected by dropping the former or reordering the latter's parameters. `BaseAuthObserver` constructs the handler with an error callback and calls `handleValidationAnswer` with the answer, the auth state and its disposables. Both of those signatures stay put, and the subscription still goes to the caller's `disposable` through `addTo`.

A test should pin the values that arrive at the far end, with clearly different strings for the mask and the sid so that a swap shows up. One case should emit a result that maps to an ordinary code state, and check the auth state, mask, sid and sign-up flag on the opened screen. A second should emit a validation-blocked API error and check the same values on the fallback screen. A third should emit some other throwable and check that only the error callback runs.

@@ -158,34 +158,40 @@
                     CallResetCodeStateProvider(statSender),
                 ),
             ).subscribe(
-                createResultConsumer(authState, answer.phoneMask, answer.validationSid, codeState, answer.signUpAllowed),
-                createErrorConsumer(authState, answer.phoneMask, answer.validationSid, codeState, answer.signUpAllowed),
+                ThrowingConsumer<VkAuthValidatePhoneResult> { result ->
+                    handleValidationResult(
+                        authState,
+                        answer.phoneMask,
+                        answer.validationSid,
+                        codeState,
+                        answer.signUpAllowed,
+                        result,
+                    )
+                },
+                ThrowingConsumer<Throwable> { error ->
+                    handleValidationError(
+                        authState,
+                        answer.phoneMask,
+                        answer.validationSid,
+                        codeState,
+                        answer.signUpAllowed,
+                        error,
+                    )
+                },
             ).addTo(disposable)
         }
     }
 
-    private fun createResultConsumer(
+    /**
+     * Dialogs close first, then the result is mapped with the fallback state as its default. A
+     * PasskeyState fills passkey and leaves validationParams null, and any other state does the
+     * reverse, so exactly one of the two reaches openValidationScreen.
+     */
+    private fun handleValidationResult(
         authState: AuthState,
         phoneMask: String,
         validationSid: String,
         fallbackCodeState: () -> CodeStateOther,
-        signUpAllowed: Boolean,
-    ): ThrowingConsumer<VkAuthValidatePhoneResult> {
-        return ThrowingConsumer { result ->
-            handleValidationResult(fallbackCodeState, phoneMask, validationSid, authState, signUpAllowed, result)
-        }
-    }
-
-    /**
-     * Dialogs close first, then the result is mapped with the fallback state as its default. A
-     * PasskeyState fills passkey and leaves validationParams null, and any other state does the
-     * reverse, so exactly one of the two reaches openValidationScreen.
-     */
-    private fun handleValidationResult(
-        fallbackCodeState: () -> CodeStateOther,
-        phoneMask: String,
-        validationSid: String,
-        authState: AuthState,
         signUpAllowed: Boolean,
         result: VkAuthValidatePhoneResult,
     ) {
@@ -214,18 +220,6 @@
         ValidatePhoneHelper.openValidationScreen(signUpRouter, passkey, validationParams)
     }
 
-    private fun createErrorConsumer(
-        authState: AuthState,
-        phoneMask: String,
-        validationSid: String,
-        fallbackCodeState: () -> CodeStateOther,
-        signUpAllowed: Boolean,
-    ): ThrowingConsumer<Throwable> {
-        return ThrowingConsumer { error ->
-            handleValidationError(authState, phoneMask, validationSid, fallbackCodeState, signUpAllowed, error)
-        }
-    }
-
     /**
      * Only a VKApiExecutionException that AuthErrorUtils marks as validation-blocked leads to the
      * fallback screen, with a freshly built fallback state. Every other error, including non-API
